The main screen's installed-apps, filter, export and about actions are only available as bare icons, so their names are spoken by accessibility services but never seen. That rules out an overflow menu, whose entries need words. The clear-filters label exists, but only in a form that fits row slots. Please provide ready-made content for menu entries: a visible label and a leading icon for each of the four actions, and a label for clearing filters. Each name must be read aloud only once per entry. The existing icons and labels must keep working exactly as they do.

Each of the four actions has one shared lambda today: `installedAppsIcon`, `filterIcon`, `exportJsonIcon` and `aboutIcon`. Each draws an `Icon` and passes the action's string as `contentDescription`. That suits an icon button, where the glyph is the only thing drawn and a screen reader needs a name for it. The main screen uses `installedAppsIcon` in exactly that way, as the content of an `IconButton`.

The gap appears as soon as an action has to be shown with words. A Material 3 `DropdownMenuItem` takes a `text` slot and an optional `leadingIcon` slot, both plain composable lambdas without a receiver. The leading icon could be one of the existing fields, but no field draws the words for any of these four actions. The strings already exist, because the icons look them up, so only the composable content is missing and no new resource is needed.

Adding labels alone would create a second problem. Take the about action and suppose `R.string.about` resolves to "About". A menu entry that pairs a visible "About" text with the present `aboutIcon` contains the text "About" and also the content description "About". A clickable menu item merges the semantics of its children, so a screen reader would probably announce "About, About". The icon is decorative in that position and should carry no description.

So each action needs two new pieces: a text lambda that shows the string, and an icon lambda with the same glyph and `contentDescription = null`. With these, the about entry still shows the glyph and the word "About", but its merged semantics contain the word once, from the text. The filter entry works the same way: `filterText` supplies the name, and `filterMenuIcon` draws `Icons.Default.FilterList` without adding to it.

I considered removing the description from the existing icons and leaving the naming to whoever uses them. That would break the icon buttons: the `IconButton` around `installedAppsIcon` would lose its only name. The description has to stay where the icon stands alone, so the silent version must be a separate field. The existing four lambdas therefore keep their glyphs and their string lookups.

Another option is to keep using the described icons and hide the semantics of the text instead, with something like `clearAndSetSemantics`. The name would also be read only once that way, but the label would become a trap: used without an icon beside it, it would be visible and yet silent. Visible text that speaks for itself, next to a decorative icon, is the usual Compose arrangement and is harder to misuse.

A single composable function taking an image vector and a string id would save some repetition, but a menu item wants its text and its leading icon in separate slots. Callers would have to wrap such a function in their own lambdas, and this object exists to hand out ready-made shared instances. Separate `@JvmField` values of type `@Composable () -> Unit` match the present style and can be passed straight into those slots. None of them captures anything, so one instance each is enough.

Clearing filters is a slightly different case. `clearFiltersText` already draws the words, but its type is `@Composable RowScope.() -> Unit`, which suits a button's content and cannot be passed where a lambda without a receiver is expected. Changing its type could break any caller that uses it in a row slot, so it keeps its type. A second field, `clearFiltersMenuText`, draws the same string in the plain form. The "Menu" in its name is needed because the shorter name is taken.

I am not giving the clear-filters entry a leading icon. There is no glyph for that action among the lines I am working with, and reusing the `FilterList` glyph would make it look the same as the entry that opens the filter. The cost is visual: in a menu whose other entries have leading icons, this label will probably start further towards the edge. Whoever lays out the menu can accept that or reserve the space.

Adding an app stays out of this. The main screen gives it a `FloatingActionButton` with its own described icon, and a primary action like that does not belong in an overflow menu. Nothing here puts a menu on the screen either. These are the building blocks, and the screen's present buttons are unaffected until it chooses to use them.

The main risk is mixing up the two kinds of icon. If `aboutMenuIcon` were placed alone in an `IconButton`, the button would have no name at all, which is worse than a repeated one. The naming helps, but I want the rule written down, so the comment at the top of the file explains which icon belongs where, and the comment on `installedAppsMenuIcon` warns against using it alone. The other three pairs refer back to the installed-apps pair instead of repeating the explanation. All the new labels call `stringResource` inside the lambda, so they follow the current locale as the existing ones do.

A Compose UI test can pin this down without the real screen. For each of the four actions it should put the new text and menu icon into a `DropdownMenuItem` and check that the merged node has the expected text and no content description. It should also put the original icon into an `IconButton` and check that the node is still found by its content description, since that is the behaviour most easily lost in a later tidy-up. For clearing filters, it is enough to check that the new label shows the same string as `clearFiltersText`. Passing it to a slot without a receiver already proves its type at compile time.

@@ -4,6 +4,11 @@
  * recomposition. Strings are looked up with stringResource only when a lambda runs inside
  * composition, so they follow the current locale and configuration. The lambdas with a RowScope
  * receiver fit row-content slots; the others fit slots that take no receiver.
+ *
+ * The installed-apps, filter, export and about actions come in two looks. The plain Icon fields
+ * stand alone, as in an icon button, so they carry a spoken label. In a menu entry the matching
+ * Text and MenuIcon fields go together: the Text names the action and the MenuIcon stays silent,
+ * so accessibility services do not read the same words twice.
  */
 package com.taltato.foxappmemo.ui.screen.main
 
@@ -74,6 +79,26 @@
     }
 
     
+    /**
+     * Visible label for a menu entry. Uses the same string as installedAppsIcon, so the action has
+     * one name in both places.
+     */
+    @JvmField
+    val installedAppsText: @Composable () -> Unit = {
+        Text(stringResource(R.string.installed_apps))
+    }
+
+    
+    /**
+     * Decorative: it has no contentDescription because installedAppsText beside it already names
+     * the action. Do not use it alone; installedAppsIcon is the one for an icon button.
+     */
+    @JvmField
+    val installedAppsMenuIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.PhoneAndroid, contentDescription = null)
+    }
+
+    
     @JvmField
     val filterIcon: @Composable () -> Unit = {
         Icon(
@@ -83,6 +108,19 @@
     }
 
     
+    // Menu entry pair, used like installedAppsText and installedAppsMenuIcon.
+    @JvmField
+    val filterText: @Composable () -> Unit = {
+        Text(stringResource(R.string.filter))
+    }
+
+    
+    @JvmField
+    val filterMenuIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.FilterList, contentDescription = null)
+    }
+
+    
     @JvmField
     val exportJsonIcon: @Composable () -> Unit = {
         Icon(
@@ -92,12 +130,38 @@
     }
 
     
+    // Menu entry pair, used like installedAppsText and installedAppsMenuIcon.
+    @JvmField
+    val exportJsonText: @Composable () -> Unit = {
+        Text(stringResource(R.string.export_json))
+    }
+
+    
+    @JvmField
+    val exportJsonMenuIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.IosShare, contentDescription = null)
+    }
+
+    
     @JvmField
     val aboutIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Info,
             contentDescription = stringResource(R.string.about)
         )
+    }
+
+    
+    // Menu entry pair, used like installedAppsText and installedAppsMenuIcon.
+    @JvmField
+    val aboutText: @Composable () -> Unit = {
+        Text(stringResource(R.string.about))
+    }
+
+    
+    @JvmField
+    val aboutMenuIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.Info, contentDescription = null)
     }
 
     
@@ -167,4 +231,14 @@
     val clearFiltersText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.clear_filters))
     }
+
+    
+    /**
+     * Plain () -> Unit form of clearFiltersText, for a menu entry, whose text slot passes no
+     * receiver scope.
+     */
+    @JvmField
+    val clearFiltersMenuText: @Composable () -> Unit = {
+        Text(stringResource(R.string.clear_filters))
+    }
 }
